The magic store always opens on the all-apps list. A screen that wants to send the user to their order records, for instance after a redemption, can only open the store and leave the user to find the second tab. Callers should be able to say which page the store opens on, from an activity or a fragment, with the tab strip and the action bar's filter text matching that page. Opening the store without naming a page must still land on all apps, and a recreated screen should keep the page the user was on.

Today both show methods build a bare Intent for MagicStoreActivity, one from an activity and one from a fragment, and neither carries anything about the destination. In initViews the pager gets its adapter, the indicator gets the pager, and nothing selects a page after that. A ViewPager with a fresh adapter sits at position 0, so every launch ends on the all-apps list. The order records are a real page of the store, but another screen has no way to point at them.

The smallest answer would be an int parameter on show and an extra in the Intent. That works, but it pushes the pager's raw positions out to callers, and positions are already the awkward part of this class. What a position means is spread over four spots: the switch in getFragment, the literal 2 in getCount, the position == 0 test in the page listener, and getMyFragment(0) in onClick. The comment on getCount even warns that it must stay in step with getFragment, because a count of 3 would produce a second order record page through the default case. A fifth bare number at each call site would make this worse.

So I want the pages to have names first, and the launch option to use those names. A nested enum, Page, with ALL_APPS and ORDER_RECORDS fits well. Each constant makes its own fragment and says whether the filter text belongs to it, and its ordinal is its position in the pager. The adapter then asks Page for both the fragment and the count, so these two can no longer drift apart and the warning comment has nothing left to warn about. The price is that the order of the constants matters, since the tabs of the indicator are laid out elsewhere, and I say so on the enum.

Separate constants for the positions, next to the existing switch, would be lighter. I decide against them because they name the numbers without tying them together: the count, the fragment choice and the filter rule would still be three statements to keep aligned by hand. A dedicated launch method just for order records would also serve the immediate need, but it would need a twin for fragments and another pair for any later page.

For callers, the two existing show signatures stay and delegate to new overloads with Page.ALL_APPS. MainXLAppCenterFragment opens the store by passing itself to show, and that call compiles as before and lands on the same page. The one difference is that its Intent now carries an extra holding 0. I store the ordinal rather than the enum object, which keeps the extra a plain int and lets getIntExtra fall back to the all-apps position when the extra is absent, as it would be if something starts the activity with an Intent of its own.

Where the page gets selected matters more than it looks. ViewPager calls onPageSelected only when the current item changes, and our listener is what hides the filter text. If I select the page after the listener is registered and the adapter is set, a launch on order records goes through the same path as a user's swipe and needs no special handling. I also want the call to come after mAlphaIndicator.setViewPager, because the indicator probably registers its own listener there and may assume position 0 until it hears otherwise. Selecting earlier could leave the first tab highlighted above the second page.

Taking two launches through the code makes this concrete. Today show(activity) gives an Intent with no extra, the pager stays at 0, and the filter text keeps whatever visibility the layout gives it. Afterwards the extra is 0, setCurrentItem(0, false) finds the pager already there and does nothing, and the filter text is again left to the layout. With show(activity, Page.ORDER_RECORDS), which has no equivalent today, the extra is 1, the pager moves from 0 to 1, and the listener looks up Page.values()[1], whose mHasFilter is false, so the text becomes GONE.

The listener's rule gives the same answers as before for both positions: 0 maps to ALL_APPS and VISIBLE, 1 maps to ORDER_RECORDS and GONE. I deliberately do not force the visibility for a launch on page 0. That would be a second decision about the layout's default, and this work does not need it. The comment above the listener does need rewording, because the layout's default now settles only the case where the store opens on page 0.

Recreation is the case I want to be careful with. After a rotation the activity still has its launch Intent, so initViews selects the launched page again. The pager's saved state is restored after onCreate, and initViews probably runs inside onCreate through the base class, so the saved position is applied last and wins. Suppose the store is opened on order records and the user swipes back to all apps before rotating: the pager goes to 1 from the Intent, then to 0 from the saved state, and the listener fires again and shows the filter text. The timing of initViews in the base class still has to be checked. For the same reason I read the extra right where I use it instead of in initParams, whose order relative to initViews I do not want to depend on.

An extra outside the known positions needs no check here. It goes only to setCurrentItem, which clamps to the adapter's range, and it is never used to index Page.values(). The index into values() comes from the pager itself, which stays below getCount, and that is now the length of the same array.

The click on the right text casts the fragment at a position to MagicStoreAllAppsFragment. Its position now comes from Page.ALL_APPS, so the cast depends on the constant that creates that fragment rather than on a switch case somewhere else. When the store opens on order records the text is hidden, so the user reaches the filter only after moving to the all-apps page, and by then the pager has that fragment in place.

A test should pin down four things. Launching without a page gives a current item of 0, for both the activity and the fragment variant. Launching on ORDER_RECORDS gives a current item of 1, the filter text GONE and the second tab highlighted. Moving from there to the first page shows the filter text, and tapping it opens the filter without a cast failure. Finally, recreating the activity after the user has moved away from the launched page keeps the user's page, not the one in the Intent.

@@ -3,7 +3,8 @@
  * the all-apps list and page 1 is the order records. Selecting a page shows the action bar's right
  * text only on page 0. Tapping that text asks the page 0 fragment to open its filter. The view
  * fields are filled by MagicStoreActivity$$ViewBinder, and mPagerAdapter is kept so that onClick
- * can reach the page 0 fragment.
+ * can reach the page 0 fragment. Callers may name the Page the store opens on; without one it
+ * opens on page 0.
  */
 package net.fenrezo.xuelets.ui.activity.magicstore;
 
@@ -27,6 +28,36 @@
 
 public class MagicStoreActivity extends XLBaseActivity {
 
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of the store in tab order. The ordinal of a constant is its position in the pager,
+     * so the order has to match the tabs of the AlphaIndicator.
+     */
+    public enum Page {
+        ALL_APPS(true) {
+            @Override
+            XLBaseFragment newFragment() {
+                return MagicStoreAllAppsFragment.newInstance();
+            }
+        },
+        ORDER_RECORDS(false) {
+            @Override
+            XLBaseFragment newFragment() {
+                return MagicStoreOrderRecordFragment.newInstance();
+            }
+        };
+
+        final boolean mHasFilter;
+
+        Page(boolean hasFilter) {
+            mHasFilter = hasFilter;
+        }
+
+        /** Builds a new fragment on each call. */
+        abstract XLBaseFragment newFragment();
+    }
+
     @BindView(R.id.rl_actionbar_magic_store)
     XLActionbarLayout mActionbarLayout;
     @BindView(R.id.vp_magic_store)
@@ -37,12 +68,21 @@
     XLFragmentPagerAdapter mPagerAdapter;
 
     public static void show(Activity activity) {
-        activity.startActivity(new Intent(activity, MagicStoreActivity.class));
+        show(activity, Page.ALL_APPS);
     }
 
+    public static void show(Activity activity, Page page) {
+        activity.startActivity(new Intent(activity, MagicStoreActivity.class)
+                .putExtra(EXTRA_PAGE, page.ordinal()));
+    }
 
     public static void show(Fragment fragment) {
-        fragment.startActivity(new Intent(fragment.getContext(), MagicStoreActivity.class));
+        show(fragment, Page.ALL_APPS);
+    }
+
+    public static void show(Fragment fragment, Page page) {
+        fragment.startActivity(new Intent(fragment.getContext(), MagicStoreActivity.class)
+                .putExtra(EXTRA_PAGE, page.ordinal()));
     }
 
     @Override
@@ -56,44 +96,27 @@
 
     }
 
-    /**
-     * Builds a new fragment on each call. Position 0 gives the all-apps fragment, and every other
-     * position, including 1, gives the order record fragment.
-     */
-    private XLBaseFragment getFragment(int pos) {
-        XLBaseFragment fragment;
-        switch (pos) {
-            case 0:
-                fragment = MagicStoreAllAppsFragment.newInstance();
-                break;
-            default:
-                fragment = MagicStoreOrderRecordFragment.newInstance();
-                break;
-        }
-        return fragment;
-    }
-
     @Override
     protected void initViews() {
         mPagerAdapter = new XLFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             protected Fragment getFragmentItem(int position) {
-                return getFragment(position);
+                return Page.values()[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                // Must stay in step with getFragment. Raising the count to 3 would make position 2
-                // a second order record page through the default case.
-                return 2;
+                return Page.values().length;
             }
         };
         // ViewPager calls onPageSelected only when the page changes, not for the initial page set
-        // by setAdapter. So the right text starts with whatever visibility the layout gives it.
+        // by setAdapter. So when the store opens on page 0, the right text starts with whatever
+        // visibility the layout gives it.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mActionbarLayout.getTitleRightTextView().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                mActionbarLayout.getTitleRightTextView().setVisibility(
+                        Page.values()[position].mHasFilter ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -101,6 +124,9 @@
         // The indicator is attached after the adapter is set, so the pager it reads already has
         // its two pages.
         mAlphaIndicator.setViewPager(mViewPager);
+        // Selected last, so that the listener above and the indicator can both follow the change.
+        // After a recreation the pager's saved page is restored later and wins over the intent.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, Page.ALL_APPS.ordinal()), false);
     }
 
     @Override
@@ -109,10 +135,9 @@
             case R.id.title_left_image:
                 finish();
                 break;
-            // The cast relies on position 0 always holding MagicStoreAllAppsFragment, as
-            // getFragment's case 0 guarantees.
+            // The cast relies on Page.ALL_APPS always building a MagicStoreAllAppsFragment.
             case R.id.title_right_text:
-                ((MagicStoreAllAppsFragment)mPagerAdapter.getMyFragment(0)).showFilter();
+                ((MagicStoreAllAppsFragment)mPagerAdapter.getMyFragment(Page.ALL_APPS.ordinal())).showFilter();
                 break;
             default:
                 break;
